Loading an application permission always rewrites its texts: each language description and each property value comes back worded as "Copy of" the stored text. That suits duplicating a permission, but a caller who only wants to show or compare what is stored gets altered data and has no way to ask for the real values. For property values this is worse still, since the result no longer holds the actual setting. Let callers choose to receive both kinds of text exactly as stored, through either way of calling. Existing calls must keep returning the copy wording.

The class describes itself as something that loads one application permission with its language descriptions and properties. What it hands back is not quite that. In the language loop the description read from the row goes through GXutil.format with the localized "Copy of %1" message before it reaches the Language object, and in the property loop the property value gets the same treatment. A caller therefore receives texts prepared for a duplicate, whether or not a duplicate is being made.

The cause is simply that the wording is fixed inside the two loops. Both calls to GXutil.format are unconditional, and neither executeUdp nor execute takes anything beyond the repository id, the application id, the GUID and, for the second, the output array. There is no input by which a caller could say what the result is for, so the only escape is to strip the prefix afterwards.

Stripping is not a sound workaround. The message is fetched through httpContext.getMessage, so the words around the description probably depend on the language in use. A caller would have to fetch the same message, work out where %1 falls and cut around it, and a stored text that already begins with the same words would make the result ambiguous. The stored text is in hand at the moment of the loop, so that is the place to decide.

Take a language row whose description is "Approve invoices", and assume the message lookup gives back its English text. Under the present lines the Language object receives "Copy of Approve invoices". With the new choice set to false it receives "Approve invoices". With the choice set to true, or with the three-argument executeUdp, it still receives "Copy of Approve invoices", because the same format call runs with the same arguments.

The property case shows the need more sharply. A property with the value "10" comes back today as "Copy of 10", which is no longer usable as a number or comparable with anything stored. Under the new lines a caller that passes false gets "10". The property id and token are already set as read, so in that mode all three property fields set in the loop match the row.

I want the default to stay as it is. Whoever calls the existing forms may well be duplicating a permission and relying on the wording, and a silent switch to stored texts would change what they save or display. So the existing executeUdp and execute keep their signatures and pass true, and each gains a companion with one more argument. The longer execute puts the flag before the output array, which keeps the output in last place as it is now.

A setter on the loader would also work, but it fits this class badly. The inputs arrive as arguments and are stored in fields at the start of each call, and a separately set option would survive into the next call on a reused instance. By storing the flag next to the keys in both entry paths, I make sure every call states its own choice and nothing lingers from an earlier one.

Another way is a second loader that reads the same rows without the formatting. That would duplicate the queries, the buffers and both loops for the sake of two expressions, and the pair would have to be kept in step whenever a column is added. One flag consulted in one small helper is far less to maintain, and the cursors do not need to know about it.

The helper, loadedText, takes the text read from the row and returns either that text or the formatted message. Both loops call it, so they cannot drift apart, and the long argument list for GXutil.format exists once instead of twice. In the stored-text mode it returns before the message lookup, so that mode does not depend on the message being available or translated.

I did consider separate flags for descriptions and property values. Nothing in these loops suggests a caller wants one kind reworded and the other not: both are treated identically now, with the same message. Two booleans side by side are also easy to swap by mistake at the call site. A single choice between copy wording and stored wording matches the distinction the code already draws, so I keep it to that.

The order of work matters only slightly. The flag has to be in its field before privateExecute walks the rows, and both entry paths assign it before calling initialize. I do not set it in initialize, since that would overwrite the caller's choice. The field has no meaningful value before the first call, and nothing needs one, because every public way in assigns it.

Edge cases stay modest. An empty stored description gives "Copy of " followed by nothing in the copy mode, as it would now, and an empty string in the stored mode. A stored text that itself contains a percent sign and a digit is returned untouched in the stored mode, since no formatting takes place; how GXutil.format treats such a text in the copy mode is whatever it is today, and I leave that alone. The flag has no say over which rows are read or added.

Some comments have to move with the behaviour. The header says that both entry points store the keys, which stops being accurate once there are four and they store a choice as well. The comment in the language loop states flatly that the stored description is not the raw column value, and the one in the property loop says the value gets the "Copy of %1" formatting; each becomes true only in one mode. I reword all three and say on the older entry points which wording they give.

A test should load one permission that has at least one language row and one property row, in both modes and through both calling forms. With false, the description and the property value must equal the stored texts; with true they must equal the formatted message, and the shorter forms must give the same result as true. One more case is worth having: the same instance called with false and then through the shorter form, to pin down that the second result carries the copy wording again.

@@ -1,7 +1,9 @@
 /*
  * Loads one application permission, selected by repository id, application id and permission GUID,
- * into a new SdtAppPermission together with its language descriptions and properties. Both entry
- * points store the keys, then call initialize and then privateExecute. initialize builds the
+ * into a new SdtAppPermission together with its language descriptions and properties. By default
+ * the language descriptions and property values are worded as those of a copy ("Copy of %1"); the
+ * entry points that take a flag can ask for the stored texts instead. Every entry point stores the
+ * keys and that choice, then calls initialize and then privateExecute. initialize builds the
  * result object and a data store whose three cursors write each row into one-element buffer
  * arrays. privateExecute reads the permission cursor and walks the language and property cursors
  * only if that cursor yields a row. cleanup then places the result in the caller's one-element
@@ -31,15 +33,30 @@
    /**
     * Returns the loaded permission directly. The placeholder built with -1 sits in the output slot
     * only until cleanup overwrites it, so when nothing matches the caller gets the empty
-    * SdtAppPermission made by initialize, not null.
+    * SdtAppPermission made by initialize, not null. Language descriptions and property values
+    * are worded as those of a copy.
     */
    public SdtAppPermission executeUdp( int aP0 ,
                                        long aP1 ,
                                        String aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, true) ;
+   }
+
+   /**
+    * Same as the three-argument form, but aP3 chooses the wording of the language descriptions
+    * and property values: true words them as those of a copy, false returns them exactly as
+    * stored.
+    */
+   public SdtAppPermission executeUdp( int aP0 ,
+                                       long aP1 ,
+                                       String aP2 ,
+                                       boolean aP3 )
+   {
       apppermissionloader.this.A1RepId = aP0;
       apppermissionloader.this.A131AppId = aP1;
       apppermissionloader.this.A596AppPrmGUID = aP2;
+      apppermissionloader.this.wordAsCopy = aP3;
       apppermissionloader.this.permissionOut = new SdtAppPermission[] {new SdtAppPermission(-1) };
       initialize();
       privateExecute();
@@ -48,25 +65,42 @@
 
    /**
     * Array-based form: the loaded permission is delivered in aP3[0], so the caller must pass an
-    * array with at least one element.
+    * array with at least one element. Language descriptions and property values are worded as
+    * those of a copy.
     */
    public void execute( int aP0 ,
                         long aP1 ,
                         String aP2 ,
                         SdtAppPermission[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, true, aP3);
+   }
+
+   /**
+    * Array-based form with a choice of wording: aP3 true words the language descriptions and
+    * property values as those of a copy, false returns them exactly as stored. The loaded
+    * permission is delivered in aP4[0].
+    */
+   public void execute( int aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        SdtAppPermission[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( int aP0 ,
                              long aP1 ,
                              String aP2 ,
-                             SdtAppPermission[] aP3 )
+                             boolean aP3 ,
+                             SdtAppPermission[] aP4 )
    {
       apppermissionloader.this.A1RepId = aP0;
       apppermissionloader.this.A131AppId = aP1;
       apppermissionloader.this.A596AppPrmGUID = aP2;
-      apppermissionloader.this.permissionOut = aP3;
+      apppermissionloader.this.wordAsCopy = aP3;
+      apppermissionloader.this.permissionOut = aP4;
       // initialize must run after the keys are stored and before privateExecute, because it
       // creates the result object and the data store whose buffers privateExecute reads.
       initialize();
@@ -127,9 +161,9 @@
             language = new SdtAppPermission_Language(remoteHandle, context);
             permission.getgxTv_SdtAppPermission_Lng().add(language, 0);
             language.setgxTv_SdtAppPermission_Language_Appprmlngid( A878AppPrmLngId );
-            // The stored description is not the raw column value: the localized "Copy of %1"
-            // message is fetched, and GXutil.format puts the language description in place of %1.
-            language.setgxTv_SdtAppPermission_Language_Appprmdsclng( GXutil.format( httpContext.getMessage( "Copy of %1", ""), A879AppPrmDscLng, "", "", "", "", "", "", "", "")) ;
+            // The description is the raw column value only when the caller asked for stored
+            // texts; otherwise loadedText words it as the description of a copy.
+            language.setgxTv_SdtAppPermission_Language_Appprmdsclng( loadedText( A879AppPrmDscLng) );
             dataStore.readNext(1);
          }
          dataStore.close(1);
@@ -147,9 +181,9 @@
             permission.getgxTv_SdtAppPermission_Prop().add(property, 0);
             property.setgxTv_SdtAppPermission_Property_Appprmpropid( A708AppPrmPropId );
             property.setgxTv_SdtAppPermission_Property_Appprmproptoken( A709AppPrmPropToken );
-            // Only the property value gets the "Copy of %1" formatting; the property id and token
-            // are stored as read.
-            property.setgxTv_SdtAppPermission_Property_Appprmpropvalue( GXutil.format( httpContext.getMessage( "Copy of %1", ""), A710AppPrmPropValue, "", "", "", "", "", "", "", "")) ;
+            // Only the property value goes through loadedText and may be worded as that of a
+            // copy; the property id and token are always stored as read.
+            property.setgxTv_SdtAppPermission_Property_Appprmpropvalue( loadedText( A710AppPrmPropValue) );
             dataStore.readNext(2);
          }
          dataStore.close(2);
@@ -167,6 +201,20 @@
       permissionOut[0] = permission;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Gives the text to place in the result for a language description or property value read from
+    * a row. When the caller asked for stored texts it is returned untouched. Otherwise the
+    * localized "Copy of %1" message is fetched, and GXutil.format puts the text in place of %1.
+    */
+   private String loadedText( String storedText )
+   {
+      if ( ! wordAsCopy )
+      {
+         return storedText ;
+      }
+      return GXutil.format( httpContext.getMessage( "Copy of %1", ""), storedText, "", "", "", "", "", "", "", "") ;
    }
 
    protected void CloseOpenCursors( )
@@ -257,6 +305,11 @@
    private boolean n880AppPrmTokenTypeGUID ;
    private String A710AppPrmPropValue ;
    /**
+    * Whether language descriptions and property values are worded as those of a copy. Every entry
+    * point sets it, so a reused instance does not keep the choice of an earlier call.
+    */
+   private boolean wordAsCopy ;
+   /**
     * Output array supplied by the caller or created by executeUdp; only element 0 is written, in
     * cleanup.
     */
